The channel-grading tests stop too early. One sees the grade turn good after an optimization but never opens the page again, so it would still pass if the better grade belonged only to the page that ran it. The other, where the router's first answer comes after the scan, checks that the start button is enabled but never that an optimization started there works. We want both cases followed through: the run succeeds even after a late first answer, and the channel is still good when the page is opened again. Every present check stays.

The graded-channel test waits for grade_bad and an enabled start button, presses start, confirms, lets seven steps of the clock go by and waits for grade_good. It then compares the button's text with optimization_success and is done. Everything it learns about the better grade comes from the page instance that asked for the optimization, which is the weakest place to learn it from.

A user leaves that page and comes back later. If the page set its label to good by itself once the request was accepted, the present lines would be satisfied all the same. Only a page that has not taken part in the run can show that the grade comes from the router. That is the first gap I want to close.

The second gap is in the test about the late first answer. It ends with the grade at grade_bad, the button reading start_optimization and start.isEnabled() true. Those checks say that the page offers an optimization, not that it can carry one out. A page whose scan ended before the answer may well be in an odd state, and a press that leads nowhere would go unnoticed.

Both gaps need the same steps: press, confirm, let the delay pass, wait for the good grade, check the button. Copying them into the second test would also copy the loop of seven and the comment about the 8 seconds, and the two would drift apart the first time the page's delay changes. So I move the steps as they stand into one private method, runOptimization, which takes the page and looks up the two views itself. The graded test keeps its wait and its text check that way; they are only reached through a call.

For opening the page again I considered pressing the entry on the main page a second time. That brings in whatever the main page does on a repeated press, which is not the subject here and which I would have to check first. Using page.getIntent() is simpler: the new instance gets exactly the intent the first one was opened with, so it probably asks about the same router. It also needs no extra variable in the tests and no new import.

The new instance is only asked for its grade. I leave the start button out on purpose, because what it should read on a page opened onto an already good channel is a decision of the page that these tests do not state anywhere. Pinning a guess would make the test fail for the wrong reason. The grade is the part the task is about.

Timing deserves a thought. In the graded test the choreographer is unpaused before the run, so on the reopened page frames move quickly and its scan may finish before the router answers. That should be harmless, since the late-answer test already expects a grade to appear after the scan, and my wait depends on nothing but the grade text. Slowing the clock again, as awaitSlowly does for the first opening, is therefore not needed.

Take a faulty page that writes grade_good into its own label while the router still grades the channel poor. Under the present lines the wait ends, the button reads optimization_success and the test passes. Under the new lines the second instance shows grade_bad, the wait for grade_good never comes true and the test fails. With a router that really grades the channel good, both instances show grade_good and the test passes as before.

Now take a late first answer after which the enabled button does nothing when pressed. The present lines see grade_bad, start_optimization and an enabled button, and pass. With the new lines the test goes on to press it, and it fails at the confirmation or at the wait for grade_good, because no optimization ever starts. With a healthy page it goes from grade_bad to grade_good and the button from start_optimization to optimization_success.

The late-answer test has to do its extra steps inside the try block, while the router still grades its channels, because the finally block calls gradesChannels(false). The existing assertions come first and unchanged, so a failure in them still points at the late answer and not at the run. The descriptions above both tests should say what they now cover, since each would otherwise tell only half of it. The test names can stay: each still names the main point, and the further steps follow from it.

@@ -72,7 +72,10 @@
         assertFalse(again.findViewById(R.id.tv_optimization_suggest).isShown());
     }
 
-    /** A router that grades its channels: the main page opens the channel page, poor on its channel, good after the optimization. */
+    /**
+     * A router that grades its channels: the main page opens the channel page, poor on its channel, good after the
+     * optimization, and still good when the page opens again.
+     */
     @Test
     public void theChannelIsGradedBetterAfterTheOptimization() throws Exception {
         standIns.router.gradesChannels(true);
@@ -93,21 +96,18 @@
             ShadowChoreographer.setPaused(false);
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 
-            start.performClick();
-            confirm(page);
-            // the page asks for the channels' quality again 8 seconds after the router takes the request
-            for (int second = 0; second < 7; second++) {
-                settle();
-            }
-            await(() -> page.getString(R.string.grade_good).equals(grade.getText().toString()));
-            assertEquals(page.getString(R.string.optimization_success), start.getText().toString());
+            runOptimization(page);
+            awaitGoodWhenOpenedAgain(page);
         } finally {
             ShadowChoreographer.setPaused(false);
             standIns.router.gradesChannels(false);
         }
     }
 
-    /** The router answers the first look at its channels only after the 10-second scan: the page is not yet optimized. */
+    /**
+     * The router answers the first look at its channels only after the 10-second scan: the page is not yet optimized,
+     * and the optimization started from there works as it does after an answer in time.
+     */
     @Test
     public void aFirstAnswerAfterTheScanIsNotTakenForTheOptimizedOne() throws Exception {
         standIns.router.gradesChannels(true);
@@ -129,6 +129,9 @@
             await(() -> page.getString(R.string.grade_bad).equals(grade.getText().toString()));
             assertEquals(page.getString(R.string.start_optimization), start.getText().toString());
             assertTrue(start.isEnabled());
+
+            runOptimization(page);
+            awaitGoodWhenOpenedAgain(page);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
             standIns.router.gradesChannels(false);
@@ -156,6 +159,31 @@
         return info;
     }
 
+    /** Starts the optimization on a channel page that offers it, and waits until the page grades its channel good. */
+    private void runOptimization(ChannelOptimizationActivity page) throws Exception {
+        TextView grade = page.findViewById(R.id.channel_grade_status);
+        TextView start = page.findViewById(R.id.tv_start);
+        start.performClick();
+        confirm(page);
+        // the page asks for the channels' quality again 8 seconds after the router takes the request
+        for (int second = 0; second < 7; second++) {
+            settle();
+        }
+        await(() -> page.getString(R.string.grade_good).equals(grade.getText().toString()));
+        assertEquals(page.getString(R.string.optimization_success), start.getText().toString());
+    }
+
+    /**
+     * Opens the channel page anew, as the given one was opened, and waits until it grades the channel good: it took no
+     * part in the optimization, so the grade is the router's.
+     */
+    private void awaitGoodWhenOpenedAgain(ChannelOptimizationActivity page) throws Exception {
+        ChannelOptimizationActivity again = Robolectric.buildActivity(ChannelOptimizationActivity.class,
+                page.getIntent()).setup().get();
+        TextView gradeAgain = again.findViewById(R.id.channel_grade_status);
+        await(() -> again.getString(R.string.grade_good).equals(gradeAgain.getText().toString()));
+    }
+
     /** Waits as await does, the clock going on 10 ms every 20 ms. */
     private static void awaitSlowly(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
